When a user likes or pins a card on the home screen and the request fails, the failure is silently dropped. The card keeps its local state, but the server never learns of the choice and nothing tries to send it again.

While the home screen is alive, a like or pin that failed to send should be sent again after the next successful card load. Only the user's latest choice for a content id may be resent, never one they have since changed. Failures should stay silent, and a resend that fails should wait for the following load.

Both `postLikeAction` and `postPinAction` subscribe with two empty lambdas, so an error from the request ends in a no-op. The comment on `postLikeAction` says the card keeps its local state either way. After a failure the screen therefore shows a choice that the server probably never stored, and no record of the failed request remains that could be used to repeat it.

Take a pin on content id "42" while the network is down. Today `postPinAction("42", true)` sends the text "true", the error lambda runs and does nothing, and a later `loadCards` only fetches and shows cards. With the new lines, the error lambda marks "42" as failed with the value `true`. The next successful load shows the cards and then calls `postPinAction("42", true)` once more.

I need a trigger for the resend, and the success lambda in `loadCards` is the natural one. A card response has just arrived, so the connection is probably working again. An immediate retry inside the two post methods would mostly repeat the request under the conditions that made it fail. Resending at the start of `loadCards` would have the same weakness when the load itself fails, because the error lambda there only shows the error. I call the resend after `showCards`, so the main job of the screen comes first. If parsing throws, the failed actions simply stay stored until a later load.

Storing every failure as it arrives is not enough, because responses can come back out of order. Suppose the user pins "42" and then unpins it, the second request succeeds, and the first one fails late. A plain list of failures would then resend "true" and undo the unpin. For that reason I remember the latest value posted for each content id, and a failure counts only if its value equals that latest value. In this example the latest value is `false` and the failed one is `true`, so the late failure is ignored.

A new tap also has to replace an older failure. If a pin on "42" has failed and the user then unpins it, `onPosted` stores `false` as the latest value and clears the failed mark before the new request goes out. If the unpin succeeds, nothing is left to resend. If it fails too, `false` is what gets resent. One case remains where equal values hide the order: pin, unpin, pin again, with the first pin failing late. The value `true` is then resent even if the last request succeeded, but it is still the user's current choice, so a repeat should be harmless.

Likes and pins need the same bookkeeping with different value types, a `String` status and a `Boolean`. A small private generic class holds the map of latest values and the set of failed ids, and the presenter keeps one instance for each kind of action. This keeps a like on an id separate from a pin on the same id. The content id is nullable in both methods, and a Kotlin map and set accept a null key, so that case needs no special handling.

The resend goes through `postLikeAction` and `postPinAction` themselves, so the subscription joins the shared list as for any tap, and a second failure is recorded again. It cannot loop, because `takeFailed` returns a separate map and clears the failed marks before anything is sent. Each failed action is therefore sent at most once per load. A request that the server always refuses would be repeated on every successful load, which I accept as a small cost.

I rely only on the error lambda and leave the success lambda empty. The success callback would be a weaker signal, since a stream can complete without emitting a value. Failures are delivered on `SchedulerProvider.ui()`, and taps and loads probably start on the same thread, so I see no need for locking.

The stored failures live in memory only. When the screen goes away they are lost, which matches the request, and saving them would introduce a new stored format for little gain. The resend also starts only after the cards have arrived, so the response just shown may still reflect the older server state. The constructor keeps its six arguments, so the factory that builds the presenter is unaffected, and both post methods keep their signatures. The comments that describe failures as ignored have to change with the behaviour.

Tests should make a pin fail, complete a load and check that the same value is sent exactly once more, and that a further load sends nothing if the resend succeeded. A second test should let an older pin fail after a newer unpin and check that nothing is resent. The same basic case is worth having for likes, together with a failed load that must leave the stored action waiting.

@@ -3,7 +3,8 @@
  * type and hands the list to the view. The adapter it builds reports like and pin taps back
  * through postLikeAction and postPinAction. Every request subscription goes into one shared list
  * that onDestroy cancels, so onDestroy should come last. Pinning is gated by a LoginGate that
- * shows the login dialog only once, tracked in preferences.
+ * shows the login dialog only once, tracked in preferences. A like or pin that fails to send is
+ * kept in memory and sent again after the next successful card load.
  */
 package br.com.prisavex.selfcare.features.home
 
@@ -44,6 +45,10 @@
      */
     private val subscriptions = SubscriptionList()
 
+    // Likes and pins whose request failed wait here for the next successful card load.
+    private val unsentLikes = UnsentActions<String>()
+    private val unsentPins = UnsentActions<Boolean>()
+
     @DrawableRes
     override fun getCardIcon(action: Action?): Int {
         // Action types listed in CardAdapter.screenNames get the cart icon; everything else gets
@@ -68,7 +73,10 @@
                 .observeOn(SchedulerProvider.ui())
                 .doOnTerminate { homeView.hideLoading() }
                 .subscribe(
-                        { cards: JsonArray -> homeView.showCards(parseCards(cards)) },
+                        { cards: JsonArray ->
+                            homeView.showCards(parseCards(cards))
+                            resendFailedActions()
+                        },
                         { error -> homeView.showError(error)}
                 )
         )
@@ -127,31 +135,40 @@
     }
 
     /**
-     * Sends the like status for a content id; success and failure are both ignored, so the card
-     * keeps its local state either way.
+     * Sends the like status for a content id. The card keeps its local state either way; a
+     * failure is not shown, only remembered so the status can be sent again after the next
+     * successful card load.
      */
     fun postLikeAction(contentId: String?, status: String) {
+        unsentLikes.onPosted(contentId, status)
         subscriptions.add(interactor.getContentUrl(status, contentId)
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({
                     /* no op */
                 }, {
-                    /* no op */
+                    unsentLikes.onFailed(contentId, status)
                 })
         )
     }
 
     fun postPinAction(contentId: String?, value: Boolean) {
-        // The pin value is sent as the text "true" or "false", and the result is ignored as in
+        // The pin value is sent as the text "true" or "false", and a failure is remembered as in
         // postLikeAction.
+        unsentPins.onPosted(contentId, value)
         subscriptions.add(interactor.getContentTitle(if (value) "true" else "false", contentId)
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({
                     /* no op */
                 }, {
-                    /* no op */
+                    unsentPins.onFailed(contentId, value)
                 })
         )
+    }
+
+    // Goes through the normal post methods, so an action that fails again waits for the next load.
+    private fun resendFailedActions() {
+        unsentLikes.takeFailed().forEach { (contentId, status) -> postLikeAction(contentId, status) }
+        unsentPins.takeFailed().forEach { (contentId, value) -> postPinAction(contentId, value) }
     }
 
     override fun onDestroy() {
@@ -170,6 +187,35 @@
         }
     }
 
+    /**
+     * Remembers the latest value posted for each content id and which of those posts failed.
+     */
+    private class UnsentActions<T> {
+
+        private val latest = mutableMapOf<String?, T>()
+        private val failed = mutableSetOf<String?>()
+
+        fun onPosted(contentId: String?, value: T) {
+            latest[contentId] = value
+            failed.remove(contentId)
+        }
+
+        // A failure counts only while its value is still the latest one, so a late error from an
+        // older tap cannot bring back a choice the user has since changed.
+        fun onFailed(contentId: String?, value: T) {
+            if (latest[contentId] == value) {
+                failed.add(contentId)
+            }
+        }
+
+        // Returns the failed posts as a separate map and clears their failed marks.
+        fun takeFailed(): Map<String?, T> {
+            val unsent = latest.filterKeys { it in failed }
+            failed.clear()
+            return unsent
+        }
+    }
+
     companion object
 
 }
